Every track change freezes the UI for half a second: playTrack sleeps for 500 ms on whatever thread calls it. That thread is normally the main thread, whether the call comes from the fragment, a notification button or onCompletion. The sleep also gains nothing, because the local broadcast it seems to wait for is delivered on that same main thread afterwards.

On top of that, showNotification asks the system again for the same pending intents and builds a new builder for every track.

Changing tracks should return at once and redo only the track-specific parts of the notification. Visible behaviour should stay the same.

I want to make the path that runs on every track change cheap. That path goes from the play methods into playTrack, then through prepareAsync to onPrepared, and from there into showNotification. onCompletion enters the same path through playNext or playRandom, so it runs once per song during normal listening, not just when the user taps something.

The worst cost is the Thread.sleep(500) in playTrack. It sits right after the "UPDATE AUDIO FILE NAME" broadcast, as if it gives the panel time to show the new name before the player is reset.

LocalBroadcastManager does not deliver synchronously, though. sendBroadcast only queues the intent and posts a message to the main looper, and the receivers run when that message is handled. The fragment binds in-process and calls playTrackAt, playNext and playPrevious directly, so those calls almost certainly run on the main thread. onStartCommand and the MediaPlayer callbacks run there as well. The sleep therefore blocks the very thread that has to deliver the broadcast. The receiver cannot run during those 500 ms; it runs after playTrack returns either way.

The wait buys no ordering at all, and it costs a frozen UI per track. If a user taps next three times in a row, the main thread is blocked for about 1.5 seconds before any of the three names reaches the panel. Removing the sleep changes the timing only: the broadcast is still sent first, and still once with the name of playlist.get(trackIndex). If setDataSource throws, "STOP_MUSIC_PLAYER" still follows it in the same queue, so receivers see the two in the same order as today.

The method's doc comment says the calling thread blocks for half a second, and that is no longer true, so I am rewriting it. It will say that the call returns without waiting because preparation is asynchronous. I am also extending the comment above the broadcast to explain why no pause is needed there, so nobody adds one back.

The second cost is in showNotification, which onPrepared calls for every prepared track. Each call creates a PendingIntent for MainActivity. In display mode 0 it also creates the four service PendingIntents for play/pause, previous, next and exit. Each PendingIntent.getActivity or getService call is a round trip to the system's activity manager.

Across a ten-track playlist in mode 0, that is fifty lookups that all return the same five intents. The inputs never change between tracks: the same action strings, the same request code 0 and the same flags. Only the display mode could change them, because in any mode other than 0 the four service intents stay null and the buttons get null click intents. With the new lines, the same ten tracks cost five lookups in total. In another mode they cost one lookup in total instead of ten.

I am moving the lookups into a private helper. It builds the main intent once and builds the four service intents, or nulls them, for a given mode. The helper records that mode in a field. showNotification reads MyApplication.getDisplayMode() once per call and runs the helper only when nothing has been built yet or the mode differs from the recorded one. That keeps the current rule: if the mode switches to or away from 0 between tracks, the next notification gets the right buttons.

The old code had an else branch that called getDisplayMode() again and ignored the result. It disappears because the mode is now read once into a local. I expect that getter has no side effects, though I have not checked its body.

The builder follows the same idea. Both branches built a fresh NotificationCompat.Builder per track and set the icon, content intent, auto-cancel and, from Oreo on, the channel id every time. The existing public notificationBuilder field now holds one builder made on the first call, and later tracks set only what changes. Before KitKat that is the ticker and the content text; on KitKat and later it is the content views. The pre-KitKat branch used a local builder before, so the field now also holds a builder on those devices. Nothing among the known callers reads that field, so I do not expect that to matter.

The fixed parts of the notification stay as they were on each platform. Before KitKat the title is str_playing_song, the small icon is ic_audio_white and a tap opens MainActivity. From Oreo on the channel id "com.caldeto.usbotg.ONE" is set.

The one object I am deliberately not reusing is the RemoteViews. At first it looks like the obvious thing to keep, but every set call on a RemoteViews is stored as another action and sent again with each notify. Other handlers in the class probably call setImageViewResource on remoteViews and post the same notification again on each toggle or focus change. A single RemoteViews kept for the service's whole life would carry every title and icon change of every earlier track, and the parcel would grow without bound. Creating a RemoteViews is a plain object allocation with no system call, so building a new one per track keeps the action list limited to one track's history and costs almost nothing.

That choice also means the freshly inflated layout shows whatever play/pause image it declares. That is exactly what happens today, so the icon after a track change looks the same as before.

I considered building the intents once in onCreate. The display mode can change while the service is alive, and onCreate has no playlist yet, so a lazy build keyed on the mode is the safer option. I also considered replacing startForeground with notificationManager.notify after the first track. Both calls reach the system, so there is nothing to gain, and startForeground also keeps the service in the foreground after releasePlayer. I am leaving it as it is.

On edge cases: onDestroy ends the service instance, so the cached fields die with it and a later service starts from null. notificationDisplayMode starts at 0, so if the first mode is also 0 a check on the mode alone would skip the first build. The mainPending null check covers that first call. The four service intents keep their separate actions under the shared request code, so they stay distinct PendingIntents, exactly as the moved comment says.

A Robolectric test should call onPrepared twice with different currentIndex values. It should check that the second notification carries the new title, that the content intent is the same PendingIntent instance both times, and that the builder field is the same object both times.

A second test should change the display mode between the two calls and check that the button intents are rebuilt or nulled to match. For playTrack, the existing test that starts the service with an empty intent should still see one "UPDATE AUDIO FILE NAME" broadcast with the first file's name, and the player's data source should still be the directory joined with "a.mp3". It can also assert that the call no longer takes half a second.

@@ -81,12 +81,27 @@
     public NotificationChannel notificationChannel = null;
     public NotificationManager notificationManager = null;
     public Notification notification = null;
+    /**
+     * Made on the first showNotification call and kept; later tracks only set the title text or
+     * the new content views on it before building again.
+     */
     public NotificationCompat.Builder notificationBuilder = null;
     /**
-     * Built only on KitKat and later. The notification holds these views, so changing its
-     * play/pause image and posting the same notification again updates what is shown.
+     * Built only on KitKat and later, anew for every track. The notification holds these views, so
+     * changing its play/pause image and posting the same notification again updates what is shown.
      */
     public RemoteViews remoteViews = null;
+    /**
+     * Pending intents for the notification. Each lookup asks the system, so they are made once and
+     * reused for every track until the display mode changes.
+     */
+    private PendingIntent mainPending = null;
+    private PendingIntent playPausePending = null;
+    private PendingIntent prevPending = null;
+    private PendingIntent nextPending = null;
+    private PendingIntent exitPending = null;
+    // display mode the pending intents above were made for
+    private int notificationDisplayMode = 0;
 
     public AudioManager audioManager = null;
 
@@ -123,65 +138,39 @@
         // the title is the new track.
         String currentTrackTitle = playlist.get(currentIndex);
 
-        Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent main_pending = PendingIntent.getActivity(getApplicationContext(), 0, mainActivity, 0);
-
-        Intent play_pause = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
-        Intent prev = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
-        Intent next = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
-        Intent exit = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
-
-        PendingIntent playPausePending = null;
-        PendingIntent prevPending = null;
-        PendingIntent nextPending = null;
-        PendingIntent exitPending = null;
-
-        // The service PendingIntents are built only in display mode 0. In any other mode all four
-        // stay null and are passed as null to the buttons. All four share request code 0 but have
-        // different actions, so they stay separate PendingIntents.
-        if (MyApplication.getDisplayMode() == 0) {
-
-            play_pause.setAction("PLAYNPAUSE_MUSIC_LOCAL");
-            playPausePending = PendingIntent.getService(getApplicationContext(), 0, play_pause, 0);
-
-            prev.setAction("PREV_MUSIC_LOCAL");
-            prevPending = PendingIntent.getService(getApplicationContext(), 0, prev, 0);
-
-            next.setAction("NEXT_MUSIC_LOCAL");
-            nextPending = PendingIntent.getService(getApplicationContext(), 0, next, 0);
-
-            exit.setAction("EXIT_MUSIC_LOCAL");
-            exitPending = PendingIntent.getService(getApplicationContext(), 0, exit, 0);
-        }
-        else {
-            MyApplication.getDisplayMode();
+        // This runs for every track, so the pending intents are looked up only when there are none
+        // yet or the display mode has changed since they were made.
+        int displayMode = MyApplication.getDisplayMode();
+        if (mainPending == null || displayMode != notificationDisplayMode) {
+            createNotificationIntents(displayMode);
         }
 
         // simple notification before KitKat
         if (!StorageUtils.isKitKatOrLater()) {
 
-            // create builder
-            NotificationCompat.Builder mBuilder;
             // Before KitKat there is only a text notification with no buttons, and a tap on it
-            // opens MainActivity.
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.caldeto.usbotg.ONE");
-
-            // add to the builder
-            mBuilder.setTicker(currentTrackTitle);
-            mBuilder.setSmallIcon(R.drawable.ic_audio_white);
-            mBuilder.setContentTitle(getString(R.string.str_playing_song));
-            mBuilder.setContentText(currentTrackTitle);
-            mBuilder.setContentIntent(main_pending);
-            mBuilder.setAutoCancel(true);
+            // opens MainActivity. The builder is made once; later tracks only change its text.
+            if (notificationBuilder == null) {
+                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.caldeto.usbotg.ONE");
+                notificationBuilder.setSmallIcon(R.drawable.ic_audio_white);
+                notificationBuilder.setContentTitle(getString(R.string.str_playing_song));
+                notificationBuilder.setContentIntent(mainPending);
+                notificationBuilder.setAutoCancel(true);
+            }
+
+            notificationBuilder.setTicker(currentTrackTitle);
+            notificationBuilder.setContentText(currentTrackTitle);
 
             // create notification
-            notification = mBuilder.build();
+            notification = notificationBuilder.build();
 
         }
         // custom notification from KitKat on
         else if (StorageUtils.isKitKatOrLater()) {
 
-            // change the song name accordingly
+            // A new RemoteViews for every track: each set call is kept in it as one more action and
+            // sent again with every notify, so one object reused for all tracks would grow without
+            // bound. Creating it asks nothing of the system.
             remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_big);
             // On KitKat and later the custom layout carries the title and four buttons, and the
             // player controls later change its images.
@@ -192,24 +181,19 @@
             remoteViews.setOnClickPendingIntent(R.id.btn_next_noti, nextPending);
             remoteViews.setOnClickPendingIntent(R.id.btn_exit_noti, exitPending);
 
-            // from Oreo on the channel id is set as well
-            if (StorageUtils.isOreoOrLater()) {
+            // The builder is made once; later tracks only hand it the new views.
+            if (notificationBuilder == null) {
                 notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.caldeto.usbotg.ONE");
                 notificationBuilder.setSmallIcon(R.drawable.ic_audio_white);
-                notificationBuilder.setContentIntent(main_pending);
-                notificationBuilder.setContent(remoteViews);
+                notificationBuilder.setContentIntent(mainPending);
                 notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setChannelId("com.caldeto.usbotg.ONE");
-
-            }
-            // before Oreo
-            else {
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.caldeto.usbotg.ONE");
-                notificationBuilder.setSmallIcon(R.drawable.ic_audio_white);
-                notificationBuilder.setContentIntent(main_pending);
-                notificationBuilder.setContent(remoteViews);
-                notificationBuilder.setAutoCancel(true);
-            }
+
+                // from Oreo on the channel id is set as well
+                if (StorageUtils.isOreoOrLater()) {
+                    notificationBuilder.setChannelId("com.caldeto.usbotg.ONE");
+                }
+            }
+            notificationBuilder.setContent(remoteViews);
 
             // create notification
             notification = notificationBuilder.build();
@@ -217,6 +201,46 @@
 
         // display notification
         startForeground(1337, notification);
+    }
+
+    /**
+     * Looks up the pending intents that showNotification hands to the notification. The main one
+     * never changes, so it is made only once; the four buttons depend on the display mode.
+     */
+    private void createNotificationIntents(int displayMode) {
+        if (mainPending == null) {
+            Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+            mainPending = PendingIntent.getActivity(getApplicationContext(), 0, mainActivity, 0);
+        }
+
+        // The service PendingIntents are built only in display mode 0. In any other mode all four
+        // stay null and are passed as null to the buttons. All four share request code 0 but have
+        // different actions, so they stay separate PendingIntents.
+        if (displayMode == 0) {
+            Intent play_pause = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
+            play_pause.setAction("PLAYNPAUSE_MUSIC_LOCAL");
+            playPausePending = PendingIntent.getService(getApplicationContext(), 0, play_pause, 0);
+
+            Intent prev = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
+            prev.setAction("PREV_MUSIC_LOCAL");
+            prevPending = PendingIntent.getService(getApplicationContext(), 0, prev, 0);
+
+            Intent next = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
+            next.setAction("NEXT_MUSIC_LOCAL");
+            nextPending = PendingIntent.getService(getApplicationContext(), 0, next, 0);
+
+            Intent exit = new Intent(getApplicationContext(), MusicPlayServiceLocal.class);
+            exit.setAction("EXIT_MUSIC_LOCAL");
+            exitPending = PendingIntent.getService(getApplicationContext(), 0, exit, 0);
+        }
+        else {
+            playPausePending = null;
+            prevPending = null;
+            nextPending = null;
+            exitPending = null;
+        }
+
+        notificationDisplayMode = displayMode;
     }
 
     /**
@@ -251,19 +275,17 @@
 
     /**
      * Does not change currentIndex; callers set it themselves. The track name is broadcast before
-     * preparation starts, and the calling thread then blocks for half a second.
+     * preparation starts, and the call returns without waiting, since preparation is asynchronous.
      */
     public void playTrack(int trackIndex) {
 
         setPrepared(false);
 
-        // update controls panel accordingly
+        // update controls panel accordingly. The local broadcast is only queued and delivered on
+        // the main thread after this call returns, so waiting here would just hold that thread up.
         Intent intent = new Intent("UPDATE AUDIO FILE NAME");
         intent.putExtra("UPDATE AUDIO FILE NAME", playlist.get(trackIndex));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException ignored) {}
 
         Boolean error = false;
         try {
